Let a button click on the start screen take precedence over the automatic login. Today, clicking login or sign-up while the stored credentials are still being tried opens the chosen screen. The background attempt carries on, though, and can open the main screen, or show an error, on top of what the user asked for. Either click should abandon a running attempt, including the part that loads lecturer settings. It should also hide the progress indicator and leave no user from that attempt in the session. Without a running attempt, both buttons should behave as they do now.

The click handlers and the silent login know nothing of each other at present. `onSignUpClick` and `onLoginClick` only navigate, while the login started in `onViewAttached` goes on until it ends or until `subscriptions` is disposed. If it succeeds after a click, `fetchSettings` runs and both of its branches end in `navigateToMainScreen`. If it fails after a click, the user gets a message about a login they have already moved past. Whether leaving the start screen disposes `subscriptions` early enough depends on the view lifecycle, so I don't want the outcome of a click to rest on that.

Take stored credentials for `anna@example.org` and a login that answers after two seconds, with a click on login after one second. Under the present lines the view receives `navigateToLogin`, and, if it is still attached when the answers arrive, `navigateToMainScreen` after the settings load. Under the new lines the click disposes the attempt, the progress indicator goes away, `navigateToLogin` follows, and neither the login result nor the settings reach the presenter's callbacks.

An attempt consists of two streams, and the second starts inside the success callback of the first. Remembering a single `Disposable` is fragile here: if the login answers synchronously, `fetchSettings` runs before the login's own disposable has been assigned, and that later assignment would overwrite the settings one. I therefore create one `CompositeDisposable` per attempt, before anything is subscribed, and add both streams to it. The attempt itself goes into `subscriptions`, so disposing `subscriptions` still reaches both streams.

The composite has to be new for every attempt, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. One held for the presenter's whole life would break the silent login the next time the view is attached. Clearing `subscriptions` from the click handlers would be shorter, but it would also stop any stream added there for another purpose. Chaining the two calls into one stream is another option, but it would rework the error handling, where a login failure shows a message and a settings failure still opens the main screen with `LecturerSettings()`.

The progress indicator needs explicit care. `doOnDispose` hides it when the login is cancelled in flight, but once the login has succeeded that hook no longer fires, and the settings stream has no such hook. A click during the settings load would otherwise leave the indicator showing, so the cancel function hides it itself. During the login phase the view is then told `false` twice, which should be harmless.

The session matters for the same reason. By the time the settings load, `userSession.user` is already set, so a click in that phase would leave a logged-in user behind while the login or registration screen is open. Cancelling resets it to null; the `!!` in `fetchSettings` indicates that the property is nullable. The saved credentials stay, since the attempt only writes back the values it has read. The reset must not happen once an attempt is over, so `silentLogin` becomes null in the login error branch and in both settings branches, there before `navigateToMainScreen`. A late click then cancels nothing and keeps the valid session.

One thing outside this class still has to be checked. If the auth or storage repository emits an error without regard to disposal, RxJava hands it to its global error handler, and cancelling by click makes that case more likely. The constructor keeps its single `view` parameter, so the generated factory, which calls it with just the view, still compiles, and the new property is private and not injected.

Tests should use subjects for both repositories and click in each phase: while the login is pending, and while the settings are pending. Both should end with the progress hidden, `userSession.user` null, the chosen navigation called, and no `navigateToMainScreen` after the subject emits. A third case should click after a failed login and expect navigation only, and a fourth should click after the main screen has opened and expect the session user to be kept.

@@ -2,7 +2,8 @@
  * Drives the start screen, turning button clicks into navigation and trying a silent login with
  * stored credentials once the view is attached. A successful login stores the user in UserSession
  * and saves the credentials again. It then loads lecturer settings before opening the main screen.
- * Each stream is added to subscriptions.
+ * The streams of one silent login are grouped, and the group is added to subscriptions. Clicking a
+ * button while a silent login is running cancels it, so that the user's choice wins.
  */
 package cloud.fensalin.ygi.lecturer.view.start
 
@@ -12,6 +13,7 @@
 import cloud.fensalin.ygi.lecturer.model.vo.LecturerSettings
 import cloud.fensalin.ygi.lecturer.service.auth.IFirebaseAuthRepository
 import cloud.fensalin.ygi.lecturer.service.storage.IFirebaseStorageRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -26,11 +28,16 @@
   @Inject
   lateinit var userSession: UserSession
 
+  // Holds the login and settings streams of the running silent login; null when none is running.
+  private var silentLogin: CompositeDisposable? = null
+
   override fun onSignUpClick() {
+    cancelSilentLogin()
     view?.navigateToRegistration()
   }
 
   override fun onLoginClick() {
+    cancelSilentLogin()
     view?.navigateToLogin()
   }
 
@@ -43,6 +50,11 @@
     val email: String = auth.getEmailLocal() ?: ""
     val password: String = auth.getPasswordLocal() ?: ""
     if (auth.hasLocalCredentials()) {
+      // A new group for each attempt, because a disposed one cannot be used again. It is set before
+      // subscribing so that a stream that answers at once finds it in place.
+      val attempt = CompositeDisposable()
+      silentLogin = attempt
+      subscriptions += attempt
       // Progress shows on subscribe and hides on dispose; the error branch hides it as well,
       // because a stream that fails ends without being disposed.
       val disposable = auth.loginWithEmailAndPassword(
@@ -54,19 +66,20 @@
               { user ->
                 userSession.user = user
                 auth.saveCredentialsLocal(email, password)
-                fetchSettings()
+                fetchSettings(attempt)
               },
               { e ->
                 println("~~ onError $e")
+                silentLogin = null
                 view?.showMessage(e.parsedMessage())
                 view?.setProgressVisibility(false)
               }
           )
-      subscriptions += disposable
+      attempt += disposable
     }
   }
 
-  private fun fetchSettings() {
+  private fun fetchSettings(attempt: CompositeDisposable) {
     // Non-null is expected because fetchSettings is called only right after a successful login
     // sets userSession.user.
     val user = userSession.user!!
@@ -74,6 +87,7 @@
         { settings ->
           println("~~ lecturerSettings: $settings")
           userSession.lecturerSettings = settings
+          silentLogin = null
           view?.navigateToMainScreen()
         },
         { e ->
@@ -81,10 +95,21 @@
           // A settings failure does not block entry: default settings are stored and the main
           // screen still opens.
           userSession.lecturerSettings = LecturerSettings()
+          silentLogin = null
           view?.navigateToMainScreen()
         }
     )
-    subscriptions += disposable
+    attempt += disposable
+  }
+
+  private fun cancelSilentLogin() {
+    val attempt = silentLogin ?: return
+    silentLogin = null
+    attempt.dispose()
+    // The login may already have succeeded, with only the settings pending. In that case the user
+    // is set and the login stream no longer hides the progress on dispose.
+    userSession.user = null
+    view?.setProgressVisibility(false)
   }
 
 
